The final match list loses the user's place and can show stale data. After a match is deleted from the long-press dialog, the list is rebuilt and jumps back to the first row, so someone working through a long list has to scroll down again after every delete. When the user comes back from shooting or viewing a match, the list is not re-read at all, so a finished match still shows and behaves as unfinished until the screen is rebuilt. The list should reload whenever the user returns to it, and it should stay at the row the user was looking at.

Today refreshList is the only place that fills the list. It moves old matches, series and shots across, reads matchStore.findAll, builds a fresh MatchAdapter and hands it to listView.setAdapter. It runs from bindViews when the view is created, and it runs again after a deletion, when RefreshMatchListRunnable is posted to the UI thread by the delete listener. It never runs on resume.

Giving a ListView a new adapter sends it back to position 0. So every delete scrolls the list to the top, however far down the user was, even when the deleted row was far below the first one. With forty matches and the first visible row at 22, deleting one leaves the user looking at row 0 of thirty-nine.

The second gap is freshness. Tapping a row starts FinalMatchShootingActivity, FinalMatch3PSighterActivity or ViewFinalMatchSeriesActivity, and the fragment's view is kept while that activity is in front. When the user comes back, the adapter still holds the SeriesResult objects read before they left. onItemClick routes on pendingMatch.getStatus() taken from adapter.getItem(position). A match completed in the shooting screen probably still has its old status in memory, so tapping it opens the shooting flow again instead of ViewFinalMatchSeriesActivity. The long-press dialog also reads that status to decide whether Edit is shown. I assume nothing else in the host activity reloads the list on return. That still has to be checked, but the file gives no sign of it.

Fixing only one of these would be a poor result. If I reload on resume without keeping the position, every return from a match throws the user to the top. That is worse than today. If I keep the position without reloading, the delete case improves and the stale statuses stay. So the change has two parts. refreshList keeps the list's place across its own adapter swap, and the fragment calls refreshList on every resume except the one that directly follows onCreateView.

The place is captured at the very start of refreshList, before the moveOldToNew passes and before the new adapter exists. I record listView.getFirstVisiblePosition() and the pixel offset of the first laid-out child from the top padding. That is getChildAt(0).getTop() minus getPaddingTop(), or 0 when no child is laid out. A helper that returns this offset keeps the expression in one place. After setAdapter, setSelectionFromTop(position, offset) puts the same row back at the same height. It works in touch mode too, where, like plain setSelection, it only scrolls rather than moving the selection.

I capture only when there is a place to keep: the list already has an adapter and is VISIBLE. On the first call from bindViews the ListView is freshly inflated with no adapter, so nothing is captured and nothing is restored. That first display stays exactly as it is today. When the empty text was showing, the list is GONE. Any position it reports then means nothing, so a list that goes from empty to filled opens at the top as it does now.

The list can shrink between capture and restore. A delete removes one row, and deletions on another screen could remove more. If the saved position is still below lstMatches.size(), I restore it with its offset. Otherwise I show the last row, lstMatches.size() - 1, aligned to the top with offset 0. Reusing the old offset for a different row would leave it partly cut off for no reason. This branch only runs when the list is non-empty, so the index is never negative. When the reloaded list is empty, the existing else branch hides the list and shows emptyView as before, and the captured values are simply dropped.

For the resume reload I considered calling refreshList unconditionally in onResume. But onResume always follows onCreateView when the view is created or re-created. That would read and move the old records twice in a row and build two adapters for nothing. Instead an instance flag is set right after bindViews in onCreateView, and the next onResume clears it without reloading. Every later resume, the ones that follow a return from another activity, reloads. A fragment coming back from the back stack runs onCreateView again and sets the flag again, so it also avoids the double load. A fragment the system re-creates after a configuration change is a new instance that goes through onCreateView, so it behaves the same way.

onResume also checks that the static listView is this fragment's own list, using the same getView().findViewById(R.id.lv_final_matches) comparison onDestroyView already uses. The views and adapter are static, so another instance may have bound newer views since. A resume of an older instance must not reload someone else's list. It also skips the reload when getView() is null. refreshList itself keeps its static signature and takes no arguments, so RefreshMatchListRunnable's call stays valid and now gets the position-keeping behaviour for free.

The first example is the delete case. With forty matches, first visible row 22 and that row's top 35 pixels above the list, the delete listener posts the refresh. Today the new adapter shows rows from 0. With the change, 22 and -35 are captured. The list comes back with thirty-nine matches, 22 is below 39, and setSelectionFromTop(22, -35) leaves the user where they were.

The second example is the shrink case. Six matches with row 5 first visible, and the user deletes one. The five-row list fails the 5 < 5 test, so the list shows row 4 at offset 0 rather than jumping to row 0.

The return case works like this. A match with status 1 is tapped and finished in the shooting screen, and the user presses back. Today the same adapter item with status 1 is still in place, so a second tap starts the shooting flow again. With the change, onResume reloads findAll. If the store now holds status 2 for that match, the tap goes to ViewFinalMatchSeriesActivity.

Two comments need care. The class header says which methods set the views and adapter, and it names the ordered steps of refreshList. I extend it to say the list is reloaded on each later resume and keeps its scroll place. The doc comment on refreshList describes the fixed order of moving records and reading matches. That order is unchanged, but the position capture now comes first, so I say so there.

A test should pin down a few things. The first refreshList after view creation leaves the list at position 0 and does not call setSelectionFromTop. A refresh of a scrolled, visible list restores the same first visible position and offset. A saved position at or past the new size lands on the last row with offset 0. onResume right after onCreateView does not call findAllOld again, while a second onResume does. A list that was empty and becomes filled starts at the top.

@@ -3,7 +3,9 @@
  * activity. Nearly all state is static: the Activity constructor or onAttach set activity and the
  * four stores, and bindViews and refreshList set the views and adapter. The button listeners and
  * RefreshMatchListRunnable read these without a fragment instance. refreshList passes old matches,
- * series and shots through moveOldToNew before loading findAll into a new MatchAdapter. Tap and
+ * series and shots through moveOldToNew before loading findAll into a new MatchAdapter, and keeps
+ * the row the user was looking at across that reload. Every resume after the first one that follows
+ * onCreateView reloads the list, so changes made in the match screens show on return. Tap and
  * long press both first store the chosen match in FinalMatchListActivity.pendingMatch, which later
  * steps read.
  */
@@ -86,6 +88,12 @@
     private int seriesType;
 
     /**
+     * Set in onCreateView, which has just filled the list, so the resume that follows it does not
+     * read the stores a second time. Cleared by that resume.
+     */
+    private boolean skipNextResumeRefresh;
+
+    /**
      * Used when the system re-creates the fragment; the activity and stores are set in onAttach.
      */
     public FinalMatchListFragment() {
@@ -252,11 +260,30 @@
     }
 
     /**
-     * The order is fixed: old matches are moved over, then the series and shot records, and only then
+     * Pixel distance between the top of the list and the top of its first visible row, or 0 when
+     * no row is laid out yet. Negative when that row is partly scrolled off the top.
+     */
+    private static int firstVisibleOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * The list's current place is taken first, because setAdapter sends it back to the first row.
+     * Then the order is fixed: old matches are moved over, then the series and shot records, and only then
      * are all matches read for display. The method is static so RefreshMatchListRunnable can
      * call it without an instance.
      */
     static void  refreshList() {
+        // Only a list that is already showing matches has a place worth keeping; a fresh or hidden
+        // list opens at the top as before.
+        int restorePosition = -1;
+        int restoreOffset = 0;
+        if (listView.getAdapter() != null && listView.getVisibility() == View.VISIBLE) {
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreOffset = firstVisibleOffset();
+        }
+
         List<SeriesResult> allMatches = matchStore.findAllOld();
 
         if (allMatches.size() > 0) {
@@ -273,6 +300,14 @@
             //load matches
             adapter = new MatchAdapter(activity, R.layout.row_final_match, lstMatches);
             listView.setAdapter(adapter);
+            if (restorePosition >= 0) {
+                if (restorePosition < lstMatches.size()) {
+                    listView.setSelectionFromTop(restorePosition, restoreOffset);
+                } else {
+                    // The list shrank below the saved row, so its last row is shown, aligned to the top.
+                    listView.setSelectionFromTop(lstMatches.size() - 1, 0);
+                }
+            }
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -291,7 +326,21 @@
         View rootView = inflater.inflate(R.layout.fragment_final_match_list, container, false);
         UiUtils.applyFontRecursively(activity, rootView, "open_sans_reg.ttf");
         bindViews(rootView);
+        skipNextResumeRefresh = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just filled the list. Later ones follow a
+        // return from another screen, where a match may have changed, so the list is read again.
+        // Another instance's views are left alone, as in onDestroyView.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (getView() != null && listView == getView().findViewById(R.id.lv_final_matches)) {
+            refreshList();
+        }
     }
 
     @Override
